In the card-choice mode of the craft-guild dialog there is no way to undo a card choice. Clicking the same field card twice adds it twice, and a card already shown in the dialog cannot be taken out again. Only cancelling clears the choice, and that throws away everything. A second click on a chosen card should deselect it, just as a second click on the chosen resource already does.

Resource choice already works as a toggle. In mouseDown, clicking the box of the current rsChosed sets it back to -1. Card choice has nothing like that. addChoosenCard only appends, and it stops once choosen holds two entries. It never checks whether the card index is already in the list. The board passes every field click straight into addChoosenCard. So clicking card 101 at index 4 twice leaves choosen with two identical entries {101, a, b, 4}. getSendData then packs the same card into slots 1 and 2, and the player has no way to fix this except reset through cancel. mouseDown also ignores clicks on the chosen-card icons, which paint draws in mode 0 at x 150 + i*SIZE, y 250, each RSSIZE wide and high.

I want deselection in both places a player would try it. First, in addChoosenCard, I look for an entry whose slot 3 (the card index) equals the clicked cardIndex and remove it. This check has to run before the size check that returns early. Otherwise a full list of two could never be shrunk from the field. Second, in mouseDown, when toDo is 0, a click inside the 40x40 icon of entry i removes that entry. The bounds copy the paint layout exactly: x strictly between 150 + i*50 and that plus 40, y strictly between 250 and 290. The strict comparisons match the resource boxes. Both paths return right after removing, so a single click never removes one card and then matches the next one, which has shifted into its place.

After a removal I call setup() instead of only validate(). The commit button is enabled only when choosen is non-empty or a resource is chosen. Removing the last card must disable it again, and setup() already does that and then calls validate(). The add path keeps its current behaviour, because it is outside what this task asks for. Cancel and reset still clear everything as before. The packed format in getSendData does not change, since it still just iterates choosen.

Examples. Today, clicking field card index 4 (id 101) twice gives choosen.size() == 2 with duplicate entries, and commit sends two equal packed values. With the change, the second click removes the entry, choosen is empty, and commit is disabled again. Another case: cards at indices 2 and 5 are chosen and the player clicks at (170, 260) in mode 0. Entry 0 spans x 150–190, so the card at index 2 is dropped. Index 5 moves to position 0 and is painted at x 150 on the next paint.

A test should pin these cases down. Re-adding the same index toggles it off. A full list can still lose a card from the field. Clicking an icon in mode 0 removes exactly that entry. A click in mode 1 at card-icon coordinates does not touch choosen. Removing the last card leaves commit disabled when no resource is chosen.

@@ -72,6 +72,15 @@
 		// Entry layout {card id, field slot 1, field slot 2, card index}; getSendData packs slots
 		// 0–2.
 		int[] ass = new int[4];
+		// Clicking a card that is already chosen takes it out again, like a second click on the
+		// chosen resource; this works even when two cards are already chosen.
+		for (int i = 0; i < choosen.size(); i++) {
+			if (choosen.elementAt(i)[3] == cardIndex) {
+				choosen.removeElementAt(i);
+				setup();
+				return;
+			}
+		}
 		if (choosen.size() >= 2) {
 			return;
 		}
@@ -151,6 +160,18 @@
 
 	@Override
 	public void mouseDown(int x, int y) {
+		// In mode 0 a click on a chosen card's 40x40 icon (x 150+i*50, y 250–290, as painted)
+		// drops that card from the choice.
+		if (toDo == 0) {
+			for (int i = 0; i < choosen.size(); i++) {
+				int cx = 150 + i * SIZE;
+				if (x > cx && x < cx + RSSIZE && y > 250 && y < 250 + RSSIZE) {
+					choosen.removeElementAt(i);
+					setup();
+					return;
+				}
+			}
+		}
 		int len = 6;
 		for (int j = 0; j < len; j++) {
 			// Only in mode 1, only for available resources; boxes are 32x32 at x 10+j*40, y
